Stations less than a kilometre away all read as a rough fraction of a kilometre, and very close ones read as "0.0  km", so nearby stations are hard to tell apart. Show such distances in whole metres. Longer distances, and stations without a known distance, should keep today's text.

getReadableDistance has a single format, "%.1f  km", so the finest step a driver sees is a hundred metres. That is fine for a station several kilometres off, but poor for the ones within walking distance. A distance of 0.04 comes out as "0.0  km", which looks like a missing value, and 0.42 comes out as "0.4  km". MapDetailView puts this string straight into its distance text, so the coarse value reaches the user as it is.

I want to switch the unit inside getReadableDistance and not simply add decimals to the kilometre format. More decimals would lengthen every distance, including the long ones where they carry no useful information, and "0.04  km" is still awkward to read. Doing it here also means the map view needs no change. getDistance should keep returning kilometres, because GasStationComparators compares stations by it. I keep the two spaces before the unit so both forms look alike, and I name the factor of 1000 because it serves both as the conversion and as the limit.

The boundary needs some care. If I compared the raw kilometres with 1, a value of 0.9996 would pass as less than a kilometre and then round to "1000  m". Rounding to whole metres first and comparing the result avoids that: 0.9996 becomes 1000 metres, fails the check and still gives "1.0  km". The other case is a station with no distance at all. getDistance probably yields zero there, which would turn into a confident "0  m", so I ask hasDistance as well and leave that station with its present kilometre text. A station that really carries a distance of 0 will read "0  m".

With the new rule 0.04 gives "40  m" and 0.42 gives "420  m", while 2.345 stays at "2.3  km", or "2,3  km" in a German locale. A test should pin down those values, the 0.9996 case, exactly 1, and a station without a distance, with the locale fixed because the format follows the default one. It still has to be checked how many decimals the station data delivers; if it is only one, the metres will move in steps of a hundred, which is no worse than today.

@@ -87,6 +87,11 @@
 
     private static final long serialVersionUID = 2198046202132715879L;
 
+    /**
+     * Converts kilometres to metres; also the limit below which a distance is shown in metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     // ------------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------------
@@ -240,8 +245,19 @@
         }
     }
 
+    /**
+     * Returns distance for display, in whole metres below one kilometre, else in kilometres
+     */
     @SuppressLint("DefaultLocale")
     public String getReadableDistance() {
+        // Rounded before the comparison, so 0.9996 gives "1.0  km" and not "1000  m".
+        final int meters = Math.round(getDistance() * METERS_PER_KILOMETER);
+
+        // A station without a distance must not claim to be "0  m" away.
+        if (hasDistance() && meters < METERS_PER_KILOMETER) {
+            return String.format("%d  m", meters);
+        }
+
         // Uses the default locale, so 2.345 gives "2.3  km", or "2,3  km" in a German locale,
         // always with two spaces.
         return String.format("%.1f  km", getDistance());
